On the fostering form, picking one pen and then quickly another sends two lookups, and whichever reply comes last wins. The sows or batches of the pen that was left can therefore end up on the form, and its failure message can appear for a pen nobody is looking at. Replies requested for one farm can likewise arrive after the form has moved to another. Only the most recent request for pens, sows or batches should reach the form; older ones, failures included, should pass silently. This matters because a wrong list can put the wrong animals on a record.

The form has three list requests: batches of a pen, sows of a pen, and the pens themselves. Each goes out on the io scheduler and comes back on the main thread, and the only question asked about the form before a reply touches it is whether `mView` is still there. That covers a form that has gone away. It does not cover a form that is still open but has moved on to something else.

The gap comes from the way requests overlap. Nothing in `getPigBatch` or `getFemaleByPigpenId` remembers that an earlier call of the same kind is still running, and the io scheduler does not promise that replies come back in the order they were sent. The view cannot sort this out itself either, because `setFemaleNumList` and `setbatchDialog` receive only the resource list, with no pen id beside it. By the time the list arrives, the information that it belongs to an abandoned pen is gone.

Take `getFemaleByPigpenId("12")` followed at once by `getFemaleByPigpenId("15")`, where the reply for 15 comes back first. Under the present lines the view gets the sows of pen 15 and then, a moment later, those of pen 12, since `mView` is not null in either case. The user has pen 15 selected and probably sees the sows of pen 12. With the new lines the second call marks the first as outdated, so the reply for 12 returns before it reads the code, and the list for 15 stays.

The failure side has the same shape. If the request for 12 times out after the list for 15 has been delivered, the present handler shows the `R.string.error_presenter` text, and the user has every reason to think that pen 15 failed. A reply with a code other than "0" does the same through `getDesc()`. I want both kinds of bad news silenced for an outdated request, so the check has to sit in front of the whole reply handler and in front of the failure handler too.

That is why I make a request an object of its own. A small inner class, `Lookup`, carries one flag that says whether it has been overtaken, and its `isWanted()` joins that flag with the existing test on `mView`. Since the failure handler needs exactly the same answer, `Lookup` is itself the `Consumer<Throwable>` handed to `subscribe`. The reply handler and the failure handler of one request then look at the same object and cannot disagree, and the three identical failure blocks of the list requests become one.

The obvious alternative is to keep the result of `subscribe` and dispose of it when the next request starts. It would work, and it could also end the network call early. I prefer the flag because it follows the pattern these handlers already use, where a reply arrives and is dropped if it is no longer wanted, and because it does not cut off a call in the middle of its work. The price is that an abandoned request runs to its end, which is one small list reply at most per change of pen.

Another route would be to pass the pen id along to the view and let it compare. That means changing the view contract and the fragment for a matter of request order, which is the presenter's business. It would also leave the failure messages unsolved, because `showToastMsg` takes just a text. Comparing pen ids inside the presenter has its own weakness: going from 12 to 15 and back to 12 makes the first request look current again. Marking each request individually has no such case.

I keep one field per kind instead of one for all three. A batch request and a sow request can legitimately be in flight together, and one must not push out the other. So `mBatchLookup`, `mSowLookup` and `mHouseLookup` are independent, and only a newer call of the same kind or a change of farm outdates an earlier one. Marking a request that has already finished is harmless, since nothing reads its flag afterwards, so I do not need to clear the fields when a reply has been handled.

One point deserves a check in the fragment. A fostering record involves two sows, and the form probably asks for sows once for the giving side and once for the receiving side through the same method. If both are requested in quick succession, only the second list is now delivered. I think that is right, because `setFemaleNumList` does not say which side a list is for, so the first one could only land where the second is expected, but it still has to be confirmed against how the fragment uses the list.

The farm is the other thing a request depends on. `initData` stores the farm id that the three requests send, and today a call with a different farm leaves earlier requests free to answer. With farm "3" loaded and a pen request outstanding, `initData(token, "4")` is followed by the pens of farm 3 arriving in `initHouseList`. In the new version `initData` compares the stored id with the new one before it overwrites it, and outdates all three requests if they differ. A repeated call with the same farm id changes nothing, even with a fresh token, because those replies are still valid.

The order of those lines matters: the comparison must happen while `mPigfarmId` still holds the old value. On the first call the stored id is null and the fields normally are too, so the helper has to accept null. It also follows that after a real change of farm the caller has to ask for its lists again. That was already necessary to get the new farm's data, so I see it as no new burden.

For the pen list the rule has a small cost. If `getAllHouse` is called twice and the second call fails, the first reply no longer fills in the pens, whereas today it would. I accept that for the sake of one simple rule, because the user sees the failure message for the request that counts and can load again. An outdated failure is also no longer passed to `LogErrorMsg`, just as failures after the view is gone are not logged now.

Threading needs no locks. The replies are observed on the main thread, and the request methods are presumably called from the fragment there as well, so the flag is set and read on a single thread. The public methods keep their names and parameters. The fragment creates the presenter with its context and itself, and that line continues to work as it does now.

A test should replace the schedulers and drive the service with subjects, so that it controls the order of replies. It should answer 15 before 12 and expect one call to `setFemaleNumList`, with the list for 15; fail 12 after 15 and expect no message; and run a batch and a sow request together and expect both to arrive. For the farm it should change the id with a pen request outstanding and expect no `initHouseList`, then repeat `initData` with the same id and expect the list to come through. A lone request that fails should still show its message, so that the silence does not spread too far.

@@ -5,7 +5,9 @@
  * scheduler, delivers on the main thread and is composed with the fragment lifecycle. A reply with
  * code "0" goes to the view, any other code shows its desc, and a failure shows a generic message
  * and is logged. onDestroy drops the view and the service, and each handler checks the view before
- * it touches it.
+ * it touches it. The three list calls may overlap when the user changes the pen or the farm, so
+ * each of them is tracked as a Lookup, and only the latest lookup of a kind reaches the view. An
+ * outdated one ends silently, whether it succeeds, is refused or fails.
  */
 package com.garbedor.zzhopen.pigproduction.foster.presenter;
 
@@ -48,6 +50,15 @@
     private String mLoginToken;
     private String mPigfarmId;
 
+    /**
+     * The latest lookup of each kind, null until the first one is sent. The view's setters get a
+     * list without the pen it belongs to, so an outdated list has to be stopped here. The kinds are
+     * kept apart because a batch lookup and a sow lookup may well run side by side.
+     */
+    private Lookup mBatchLookup;
+    private Lookup mSowLookup;
+    private Lookup mHouseLookup;
+
     public PigletFosterPresenter(Context context, PigletFosterContract.View view) {
         mContext = context;
         mView = view;
@@ -72,12 +83,22 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // Pens, sows and batches belong to one farm, so replies still on their way for another farm
+        // must not fill the form. A new token alone leaves them valid.
+        if (!TextUtils.equals(mPigfarmId, pigfarmId)) {
+            dropLookup(mBatchLookup);
+            dropLookup(mSowLookup);
+            dropLookup(mHouseLookup);
+        }
         mLoginToken = loginToken;
         mPigfarmId = pigfarmId;
     }
 
     @Override
     public void getPigBatch(String pigPenId) {
+        // From here on the batches of a pen chosen earlier are no longer wanted.
+        final Lookup lookup = replaceLookup(mBatchLookup);
+        mBatchLookup = lookup;
         // The third argument is sent as an empty string, and only the pen id varies.
         mService.batchsByPigpen(mLoginToken, mPigfarmId, "", pigPenId)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +107,7 @@
                 .subscribe(new Consumer<PigbatchNumBean>() {
                     @Override
                     public void accept(PigbatchNumBean pigbatchNumBean) throws Exception {
-                        if (mView == null)
+                        if (!lookup.isWanted())
                             return;
                         // TextUtils.equals is null-safe, so a missing code counts as a failure.
                         if (TextUtils.equals("0", pigbatchNumBean.getCode())) {
@@ -97,15 +118,7 @@
                             mView.showToastMsg(pigbatchNumBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, lookup);
     }
 
     /**
@@ -150,6 +163,9 @@
 
     @Override
     public void getFemaleByPigpenId(String pigpenId) {
+        // From here on the sows of a pen chosen earlier are no longer wanted.
+        final Lookup lookup = replaceLookup(mSowLookup);
+        mSowLookup = lookup;
         mService.queryLdrSow(mLoginToken, mPigfarmId, pigpenId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +173,7 @@
                 .subscribe(new Consumer<PigletFosterBean>() {
                     @Override
                     public void accept(PigletFosterBean pigletFosterBean) throws Exception {
-                        if (mView == null)
+                        if (!lookup.isWanted())
                             return;
                         if (TextUtils.equals("0", pigletFosterBean.getCode())) {
                             // A null sow list is ignored without any message.
@@ -168,19 +184,13 @@
                             mView.showToastMsg(pigletFosterBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, lookup);
     }
 
     @Override
     public void getAllHouse() {
+        final Lookup lookup = replaceLookup(mHouseLookup);
+        mHouseLookup = lookup;
         // The pen type is sent as null here, while the record screen sends a chosen type.
         mService.getAllPigHouse(mLoginToken, mPigfarmId, null)
                 .subscribeOn(Schedulers.io())
@@ -189,7 +199,7 @@
                 .subscribe(new Consumer<PigHouseListBean>() {
                     @Override
                     public void accept(PigHouseListBean pigHouseListBean) throws Exception {
-                        if (mView == null)
+                        if (!lookup.isWanted())
                             return;
                         if (TextUtils.equals("0", pigHouseListBean.getCode())) {
                             // A null or empty pen list leaves the view's current pens as they are
@@ -201,14 +211,53 @@
                             mView.showToastMsg(pigHouseListBean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, lookup);
+    }
+
+    /**
+     * Marks the earlier lookup of a kind as outdated and returns the one that takes its place.
+     */
+    private Lookup replaceLookup(Lookup earlier) {
+        dropLookup(earlier);
+        return new Lookup();
+    }
+
+    /**
+     * Accepts null for a kind that has not been asked for yet. Dropping a lookup that has already
+     * been answered has no effect.
+     */
+    private void dropLookup(Lookup lookup) {
+        if (lookup != null) {
+            lookup.mOutdated = true;
+        }
+    }
+
+    /**
+     * One request for pens, sows or batches. It is also the failure handler of that request, so the
+     * reply and the failure are held to the same test. The request itself is not cancelled when it
+     * becomes outdated, only its outcome is ignored.
+     */
+    private class Lookup implements Consumer<Throwable> {
+
+        /**
+         * Set and read on the main thread only.
+         */
+        private boolean mOutdated;
+
+        /**
+         * False once the view is gone, a newer lookup of the same kind was sent or the farm changed.
+         */
+        boolean isWanted() {
+            return mView != null && !mOutdated;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // A message about an outdated lookup would be taken for a failure of the current one.
+            if (!isWanted())
+                return;
+            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+            new LogErrorMsg<>(mView, throwable).logError();
+        }
     }
 }
